Every table the dependency walk enters has its own child relationships followed, so one widely referenced table can swell a plan. Let callers name tables, in any letter case, that still appear in the plan but are not followed further. The root is always walked, and plans are unchanged when none are named.

addRelationships marks a table as visited, gives it a node in the plan, and then loops over all of its child relationships. Nothing between creating the node and starting the loop lets a caller say that this table matters but what hangs beneath it does not. One heavily referenced table can therefore pull a large part of the schema into a plan that was meant to stay small.

I want the walk to stop at named tables, after their node exists and before their relationships are read. The method already takes an nDepth argument, so a plain depth limit is tempting. However, the walk is depth first with a shared visited set: a table first met at the limit would be marked visited and then skipped when a shorter path reached it later, so the result would depend on relationship order. A named table stops in the same way whichever path reaches it. Excluding a table through the plan options is probably not enough either, since that should leave the table out altogether.

The depth does help with the root. If the root is also a named table, stopping there would give an almost empty plan, so the stop applies only when nDepth is above zero; I still have to check that both entry points start at zero. DependencyPanel keeps one builder in a field and calls buildPlan on it, so the names should be replaced on each call rather than pile up, and passing none should clear them. The header comment also has to mention the exception, because it says every relationship that passes the options is recorded.

Take Account as root, with Contact as a child at depth 1. Today Contact gets a node and its relationships are walked. With "contact" named, it gets the node and the method returns, so nothing is recorded beneath it. With "account" named, the root at depth 0 is still walked. Tests should pin both cases, the differing letter case, and that a second call replaces the earlier names.

@@ -3,7 +3,8 @@
  * table descriptions from an SObjectCache. Each visited table becomes a node, and each
  * relationship that passes the plan's options is recorded on its parent node before the walk
  * descends into the child table. A case-insensitive set of visited names, shared across one whole
- * walk, stops a table from being entered twice, so cycles end.
+ * walk, stops a table from being entered twice, so cycles end. A leaf table below the root gets a
+ * node, but its own relationships are neither recorded nor followed.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -17,6 +18,7 @@
 
 public class DependencyPlanBuilder {
 	private SObjectCache describer;
+	private final Set<String> leafTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public DependencyPlanBuilder(OrgMetadataCache wsdlMetadataCache) {
 		this(new SObjectCache(wsdlMetadataCache));
@@ -25,6 +27,17 @@
 	public DependencyPlanBuilder(SObjectCache sobjects) {
 		super();
 		this.describer = sobjects;
+	}
+
+	/**
+	 * Names the tables that later plans include without following their child relationships. Names
+	 * are case-insensitive and replace those of any earlier call; pass none to clear them. The root
+	 * table of a plan is always followed, even if it is named here.
+	 */
+	public void setLeafTables(String... tableNames) {
+		leafTables.clear();
+		for (String tableName : tableNames)
+			leafTables.add(tableName);
 	}
 
 	private void addRelationships(DependencyPlan relationships, String tableName, Set<String> cycles, int nDepth) {
@@ -40,6 +53,10 @@
 
 		cycles.add(tableName);
 		TableRelationships parentNode = relationships.getOrAddNode(table);		
+		// A leaf table keeps its node but ends this branch. The root, at depth 0, is always walked.
+		if (nDepth > 0 && leafTables.contains(tableName))
+			return;
+
 		DependencyPlanOptions options = relationships.getOptions();
 		
 		for (ISalesforceTableChildRelationship relationship : table.getSalesforceChildRelationships()) {
